Activities built on this base cannot check their launch arguments before the layout is inflated and loading starts. Each subclass digs through the intent inside initView or initData, after views and requests already exist, and has no clean way to refuse a launch that lacks required extras. The base class should offer an early step that reads the launch extras and can end the activity before any setup runs.

Today onCreate calls super.onCreate, sets the content view from getLayoutId, pushes the activity onto ActivityStack, and then runs initView, initListener and initData in that order. None of these hooks receives the launch arguments. A subclass that needs an id or a URL from its intent reads getIntent() inside initView or initData. By that point the layout is inflated and listeners may be wired. If the extras are missing, the subclass is left calling finish() halfway through setup, and initData may already have started a request for an activity that is going away.

I want one overridable hook, initArgs, that gets getIntent().getExtras() before the layout is set. It returns a boolean. The default returns true, so every existing subclass behaves exactly as it does now. An override that returns false makes onCreate log the rejection, call finish() and return, so setContentView, initView, initListener and initData never run. I considered folding argument reading into initView. That is what subclasses do now, and it cannot prevent the layout inflation that has already happened. A void hook that throws on bad input would crash the app instead of closing the screen, so I prefer the boolean.

The stack registration matters for the early exit. onDestroy always calls ActivityStack.getInstance().finishActivity(this), so the activity should be on the stack before any path can return. I move the push so it runs right after super.onCreate and ahead of the argument check. The stack then stays paired with onDestroy whether or not the arguments are accepted. The comment about setting the layout before initView stays true, because setContentView still runs immediately before initView. When onCreate finishes the activity, Android skips onStart and onStop and goes straight to onDestroy. release then runs from onDestroy, with the request tag never handed to RequestCanceller and loadingDialog still null, the same state as an activity that never showed a dialog today.

One edge needs care. Subclasses such as BaseMvpActivity and BaseModuleActivity continue their own onCreate after super.onCreate returns. If one of them overrides initArgs to reject a launch, its remaining setup should probably check isFinishing() first, because the base class can only stop its own steps. The default true keeps this from affecting anyone who does not opt in. getExtras() may be null when the activity was started without extras, and the hook is annotated @Nullable to say so.

Take an activity started with no extras. Today it inflates its layout, runs all three init hooks and fails or shows an empty screen somewhere inside them. With an initArgs override that returns false for a null bundle, it logs the rejection, finishes, and only onDestroy follows, with no layout and no initData call. Take an activity started with a bundle holding the expected key, or one that does not override the hook. initArgs returns true and the rest of onCreate runs as before. A test should cover both paths: initView and initData must not be invoked after a false return, and isFinishing() must report true.

@@ -59,13 +59,31 @@
     protected void initListener() {
     }
 
+    /**
+     * Reads the launch arguments before the layout is set and before initView, initListener and
+     * initData run. The bundle holds the intent extras, or is null when the activity was started
+     * without any. Returning false rejects the launch: the activity finishes and none of the init
+     * steps run.
+     */
+    protected boolean initArgs(@Nullable Bundle args) {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.logInfo(tag, "：onCreate");
         super.onCreate(savedInstanceState);
+        // Pushed before the argument check so that onDestroy always has a matching entry to remove.
+        ActivityStack.getInstance().push(this);
+        // Arguments are checked first so that a launch with unusable extras never inflates its
+        // layout or starts loading data.
+        if (!initArgs(getIntent().getExtras())) {
+            Logger.logInfo(tag, "：initArgs rejected, finishing");
+            finish();
+            return;
+        }
         // The layout must be set before initView so that subclasses can look up their views.
         setContentView(getLayoutId());
-        ActivityStack.getInstance().push(this);
         initView();
         initListener();
         initData();
